On the password change screen, pressing the keyboard's done or enter key on the repeated new password field does nothing. Users have to close the keyboard and tap the confirm button. That key should submit the form, with the same checks the button runs.

Today only the click listener on mConfirmPasswordCB calls submitConfirmPassword. The confirm field, mAffirmNewPasswordIsdisplayPasswordET, is the last field on the form, but it has no editor-action listener. The keyboard action key therefore either does nothing or just moves focus, and the form cannot be submitted from the keyboard.

I want the keyboard action to behave exactly like tapping the button. So it calls the existing submitConfirmPassword and writes no parallel validation. That keeps the network check, the CheckParamsUtils.checkPass checks and the match check in one place. It also keeps the toasts in their current order.

The button starts disabled and is only enabled by the three text watchers once all trimmed fields are non-empty. The new listener checks mConfirmPasswordCB.isEnabled() before submitting, so the keyboard cannot get around that rule. I set IME_ACTION_DONE on the field so the key shows as done rather than next. I treat both that action and a hardware enter ACTION_DOWN (event non-null) as a submit. Other actions return false and fall through to the platform default. When the button is disabled, the action is still consumed, so nothing happens and focus does not jump away. This needs the KeyEvent, EditorInfo and TextView imports. No other part of the screen changes, and nothing in the settings screen, which launches this one through start, has to change.

Take old "a", new "b" and confirm " ". Today pressing done on the confirm field submits nothing. With the change, the trimmed confirm value is empty, the watcher has left the button disabled, and pressing done still submits nothing. Take old "abc12345", new "xyz67890" and confirm "xyz67890". Pressing done today does nothing. With the change it runs submitConfirmPassword, which (if those values pass checkPass) calls mPresenter.changePassword with the old and new values, just as a button tap would. A test should fill all three fields, fire onEditorAction with IME_ACTION_DONE and expect a presenter call. It should also check that the same action with one field blank makes no call.

@@ -16,9 +16,12 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -165,6 +168,23 @@
                     mConfirmPasswordCB.setTextColor(getResources().getColor(R.color.color_df85d6));
                     mConfirmPasswordCB.setEnabled(false);
                 }
+            }
+        });
+        // The keyboard action on the last field submits like the confirm button, but only while
+        // the button is enabled, so incomplete fields still do nothing.
+        mAffirmNewPasswordIsdisplayPasswordET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mAffirmNewPasswordIsdisplayPasswordET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (mConfirmPasswordCB.isEnabled()) {
+                        submitConfirmPassword();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
